The focus and scaling branches of this Function1 repeat the same few lines again and again. Six cases each cast the argument to a FocusState, check it and store isFocused, and five cases each cast to a GraphicsLayerScope and scale both axes from a Boolean in the state, differing only in the factor. Two of those cases also read the state twice, once per axis, unlike the others. Please collapse the duplication so each behaviour lives in one place and the cases differ only in what really differs. Every caseId must keep its current factor, argument type and exceptions.

Inside invoke, the switch on caseId covers three kinds of work. Cases 1, 2 and 3 fill a lazy list scope. Cases 0 and 9 store a value. The rest are pure repetition. Cases 4, 6, 8, 10, 12 and 14 are six copies of one block: cast arg to FocusState, call checkNotNullParameter with "it", then write isFocused() into mutableState. Only the local variable names differ. Cases 5, 7, 11, 13 and the default branch are five copies of a second block: cast arg to GraphicsLayerScope, check it with "$this$graphicsLayer", read a Boolean from the state, and set scaleX and scaleY to a factor or to 1.0.

Among the scale cases, only the factor really varies. Cases 5 and 7 use 1.02, case 11 uses 1.15, and case 13 and default use 1.025. The blocks are also not written the same way. Cases 5, 7 and default read the state once into a local and give both axes one value. Cases 11 and 13 call mutableState.getValue() twice, once inside each setter. The comment on case 11 points this out. That inconsistency is what copy-paste produces, and it makes it harder to trust that the cases really do the same thing.

I am keeping the switch and its numbering. Callers build these objects with fixed caseIds. One call site passes 0 from a LazyRow. Another creates the focus/scale pairs 4/5, 6/7, 10/11, 12/13 and 14/15. So the caseId-to-behaviour mapping is the contract and must not move. What changes is the body of each case.

I see two options. The first keeps one case per number and has each call a helper. The second also groups the labels so that cases sharing a body share one arm. I am doing both. Java allows stacked case labels, and the order of labels in a switch has no effect on dispatch. So I can list 4, 6, 8, 10, 12 and 14 together even though 9 sits between them numerically. Cases 5 and 7 share the 1.02 arm and case 11 keeps its own 1.15 arm. For 1.025, case 13 can stack directly onto default, since a default label may share an arm with case labels. Any number not listed, including the 15 used by one caller, still falls to default exactly as it does now.

The shared bodies become two private static methods next to invoke. The first takes the state and the argument, casts the argument to FocusState, checks it with the same "it" message and stores isFocused(). The second takes the state, the argument and a factor. It casts the argument to GraphicsLayerScope, checks it with "$this$graphicsLayer", reads the Boolean once, picks the factor or 1.0, and assigns that single value to both axes. I make them static and pass the state explicitly rather than reading the field. That keeps them honest about their inputs and matches how invoke already copies the field into a local first.

I also considered a lookup from caseId to factor. It would replace the scale labels with an array or map indexed by caseId. I am rejecting it. The default branch has to cover every unlisted number, negative values included, so a table would still need a fallback. It would also hide the three-way mapping behind arithmetic. Stacked labels keep the factors readable right where each caseId is handled.

The order of side effects and failures stays the same for every case. In the focus path the cast comes before the null check, and the null check comes before setValue. So a wrong argument type still throws ClassCastException, a null still throws from checkNotNullParameter, and nothing is written in either case. In the scale path the cast and check come first and the Boolean read second. A null or non-Boolean state value still fails before any axis is touched. In cases 11 and 13 today, the first getValue() also runs before setScaleX, so those failure points do not move.

Cases 11 and 13 now read the state once instead of twice. Under normal use both reads return the same value, so the result does not change. The only difference is that a write landing between the two reads could previously leave the axes unequal. Now both axes always get the same value, which is what the other scale cases already guaranteed. The comment on case 11 describing per-axis reads would become false, so it goes. The default comment is kept and extended to say that case 13 shares its factor. The summary comment above the switch is rewritten to describe the grouping.

Two examples. With caseId 11 and a state holding true, the current code sets scaleX to 1.15 and then, after a second read, scaleY to 1.15. The new code reads true once and sets both axes to 1.15. With caseId 15, which the last scale caller passes, and a state holding false, the current default branch sets both axes to 1.0. The new default arm calls the helper with 1.025, sees false and also sets both to 1.0. With true it sets 1.025, as before.

For the focus cases, take caseId 10 with a FocusState whose isFocused() is true. Today the state ends up holding true. After the change the shared arm calls the helper, which stores the same boxed true. Passing a GraphicsLayerScope to caseId 10 still fails with ClassCastException at the cast, as it does now.

Cases 0, 1, 2, 3 and 9 stay as they are. Their bodies differ in the value or list they work on, so no helper would save anything there. The field, the constructor and the public caseId and state stay unchanged, so the existing constructor calls compile as before.

A test should pin down every caseId's factor: 5 and 7 give 1.02, 11 gives 1.15, and 13, 15 and a negative caseId give 1.025, each with equal scaleX and scaleY when the state is true and 1.0 on both when it is false. It should check that each of 4, 6, 8, 10, 12 and 14 stores isFocused(). It should also confirm the failure points: a null argument throws before any write, and a wrong argument type throws ClassCastException.

@@ -33,12 +33,29 @@
         this.state = state;
     }
 
+    private static void storeFocus(androidx.compose.runtime.MutableState state, Object arg) {
+        androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState, "it");
+        state.setValue(focusState.isFocused());
+    }
+
+    // Reads the Boolean once so both axes always receive the same value.
+    private static void scaleWhenSet(androidx.compose.runtime.MutableState state, Object arg, float factor) {
+        androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
+        boolean set = ((Boolean) state.getValue()).booleanValue();
+        float scale = set ? factor : 1.0f;
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
-        // Cases 0, 4, 6, 8, 10, 12 and 14 store the argument, or whether it is focused, into state. Cases
-        // 5, 7, 11, 13 and default read a Boolean from state and give scaleX and scaleY the same factor.
+        // Case 0 stores the argument and cases 4, 6, 8, 10, 12 and 14 store whether it is focused.
+        // Cases 5, 7, 11, 13 and default share one scaling path and differ only in the factor used
+        // when the state is true.
         switch (this.caseId) {
             case 0:
                 // arg is cast to Integer before storing, so another boxed number type fails the
@@ -90,38 +107,18 @@
                 lazyListScope3.items(list3.size(), keyFunction3, contentType3, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, cardItemContent));
                 return unit;
             case 4:
-                androidx.compose.ui.focus.FocusState focusState4 = (androidx.compose.ui.focus.FocusState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState4, "it");
-                mutableState.setValue(focusState4.isFocused());
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                storeFocus(mutableState, arg);
                 return unit;
             case 5:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer5 = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer5, "$this$graphicsLayer");
-                boolean focused5 = ((Boolean) mutableState.getValue()).booleanValue();
-                // Example: a true state gives 1.02 on both axes and false gives 1.0, so the layer
-                // grows about two percent when set.
-                float scale5 = focused5 ? 1.02f : 1.0f;
-                layer5.setScaleX(scale5);
-                // Both axes get one value, so the scale stays uniform.
-                layer5.setScaleY(scale5);
-                return unit;
-            case 6:
-                androidx.compose.ui.focus.FocusState focusState6 = (androidx.compose.ui.focus.FocusState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState6, "it");
-                mutableState.setValue(focusState6.isFocused());
-                return unit;
             case 7:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer7 = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer7, "$this$graphicsLayer");
-                boolean focused7 = ((Boolean) mutableState.getValue()).booleanValue();
-                float scale7 = focused7 ? 1.02f : 1.0f;
-                layer7.setScaleX(scale7);
-                layer7.setScaleY(scale7);
-                return unit;
-            case 8:
-                androidx.compose.ui.focus.FocusState focusState8 = (androidx.compose.ui.focus.FocusState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState8, "it");
-                mutableState.setValue(focusState8.isFocused());
+                // A true state gives 1.02 on both axes and false gives 1.0, so the layer grows
+                // about two percent when set.
+                scaleWhenSet(mutableState, arg, 1.02f);
                 return unit;
             case 9:
                 String text = (String) arg;
@@ -133,45 +130,15 @@
                 // stored unchanged.
                 mutableState.setValue(truncated);
                 return unit;
-            case 10:
-                androidx.compose.ui.focus.FocusState focusState10 = (androidx.compose.ui.focus.FocusState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState10, "it");
-                mutableState.setValue(focusState10.isFocused());
-                return unit;
             case 11:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer11 = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer11, "$this$graphicsLayer");
-                // The state is read separately for each axis; with true both axes become 1.15,
-                // with false both 1.0.
-                layer11.setScaleX(((Boolean) mutableState.getValue()).booleanValue() ? 1.15f : 1.0f);
-                layer11.setScaleY(((Boolean) mutableState.getValue()).booleanValue() ? 1.15f : 1.0f);
-                return unit;
-            case 12:
-                androidx.compose.ui.focus.FocusState focusState12 = (androidx.compose.ui.focus.FocusState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState12, "it");
-                mutableState.setValue(focusState12.isFocused());
+                // With a true state both axes become 1.15, with false both 1.0.
+                scaleWhenSet(mutableState, arg, 1.15f);
                 return unit;
             case 13:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer13 = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer13, "$this$graphicsLayer");
-                // Here the factor is 1.025 when the state is true.
-                layer13.setScaleX(((Boolean) mutableState.getValue()).booleanValue() ? 1.025f : 1.0f);
-                layer13.setScaleY(((Boolean) mutableState.getValue()).booleanValue() ? 1.025f : 1.0f);
-                return unit;
-            case 14:
-                androidx.compose.ui.focus.FocusState focusState14 = (androidx.compose.ui.focus.FocusState) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(focusState14, "it");
-                mutableState.setValue(focusState14.isFocused());
-                return unit;
             default:
                 // Any caseId not listed above lands here, including negative values and 15 upward,
-                // and needs a GraphicsLayerScope argument.
-                androidx.compose.ui.graphics.GraphicsLayerScope layerDefault = (androidx.compose.ui.graphics.GraphicsLayerScope) arg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerDefault, "$this$graphicsLayer");
-                boolean focusedDefault = ((Boolean) mutableState.getValue()).booleanValue();
-                float scaleDefault = focusedDefault ? 1.025f : 1.0f;
-                layerDefault.setScaleX(scaleDefault);
-                layerDefault.setScaleY(scaleDefault);
+                // and needs a GraphicsLayerScope argument. Case 13 shares this 1.025 factor.
+                scaleWhenSet(mutableState, arg, 1.025f);
                 return unit;
         }
     }
